The verify step's reply handling repeats the same few lines over and over: read the current listener, check it for null, then show a message. It does this in the failure path and in three branches of the response path. The error body is also released by two copies of the same block, and the failure path starts with a lookup whose result is thrown away. The handling should read as one short decision per outcome. Every outcome must stay the same: which listener method runs, which text it gets, and that error bodies are released before anything else happens.

Today `verifyStcCode` enqueues an anonymous `Callback` whose two methods handle every outcome inline. `onFailure` starts with a bare `t.getLocalizedMessage();` whose result goes nowhere. It then copies the outer `listener` field into a local, checks it for null, and hands it the `general_failure` string. `onResponse` nests a success branch, a 403 branch and a catch-all branch. Each branch repeats either the listener-copy-and-check idiom or the errorBody-fetch-null-check-close idiom, and the catch-all does both.

The behaviour is right. The shape is what hides it. Four copies of "read the listener now, drop the message if it is null" mean the rule that matters most for this class is written four times. That rule is that the listener is read when the reply arrives, not when the call starts. A later change to one copy could easily miss the others. The two body-release blocks differ only in what follows them, so the 403 branch and the catch-all look more different than they are.

I want the decision in `onResponse` to read top to bottom. If the status is not successful, release the error body. Then either hand off to the session handler for 403 or show the general failure, and return. On success, a false result flag shows the server's message and returns. Otherwise call `onVerified`. Early returns replace the three-way if/else-if/else and the nested if/else inside the success branch. The order of effects in each path stays exactly as it is now.

The repeated pieces become small private helpers on the outer class. `deliverMessage(String)` reads `this.listener` once and passes the message on if there is one. `deliverGeneralFailure()` does the same with the `general_failure` resource text. `closeErrorBody(Response<?>)` holds the fetch-check-close sequence. The helpers run inside the callback methods, so the listener is still read when the reply comes. A listener set or cleared after `verifyStcCode` started is still the one used, as the old comment promised. That comment moves onto the helper, where the read now happens.

I keep `deliverGeneralFailure` separate rather than writing `deliverMessage(getString(...))`. The old code only looked up the resource string when a listener was present. Building the string as an argument would do the lookup even when the reply is about to be dropped. This is small, but a separate helper keeps it exactly as before. I also considered a single helper that returns the listener or null. Callers would still repeat the null check, so it removes less of the noise. The `onVerified` call stays inline with its own local and null check because it is the only place that needs the listener's other method.

Dropping `t.getLocalizedMessage();` is part of the same cleanup. It is an expression statement whose value is discarded, and `Throwable`'s lookup has no effect a caller could see. Keeping it would only suggest the error text is used somewhere.

The `requestCode` path and `SubscriptionCallback` are left alone. `SubscriptionCallback` probably reads `verifier.listener` and `verifier.navigator` directly through the public fields, and those fields keep their names and types. `BaseSubscriptionFragment` still assigns `stcPresenter.listener = this`, and `MainActivity` still builds the class with the same constructor. The helpers are private, so nothing outside sees a new member. Inside the anonymous class, unqualified `deliverMessage` and `closeErrorBody` resolve to the outer class because `Callback` declares no such methods. I still write `StcCodeVerifier.this.listener` and `StcCodeVerifier.this.navigator` where the callback touches fields, to match the file's style.

Take a reply with status 500 and a body. Before, the catch-all branch closes the body, reads the listener, and calls `showMessage` with the `general_failure` text. After, the not-successful block closes the body, sees the code is not 403, and calls `deliverGeneralFailure`, which does the same read and call. With status 403, both versions close the body and call `onSessionExpired`, and no message is shown. Take a 200 reply whose body has `isResult()` false and a message of "X". Before, the inner else branch shows "X". After, the early return path calls `deliverMessage("X")`. With `isResult()` true, both versions call `onVerified(pkg, sid, isSubscriber, subscriptionName, price)` on the current listener.

The edge cases stay as they are. A null listener drops every message and the verified callback, as today. A null error body is skipped by the helper's check, as the inline blocks skipped it. A successful reply with a null body would still fail on `response.isResult()`. The old code had the same behaviour, and this cleanup does not change it.

A test should pin down each outcome against a mocked `VodApiService`. A transport failure shows the general failure text. Status 403 closes the error body and calls `onSessionExpired` without touching the listener. Another error status closes the body before showing the general failure. A false result flag shows the server's message. A true flag calls `onVerified` with the passed `pkg`, `sid` and `price`. One more case should swap or clear `listener` between enqueue and reply, and check that the listener in place at reply time is the one called.

@@ -44,52 +44,63 @@
 		api.verifyAndCreateStcSubscription(code, pkg, sid, phone, planId).enqueue(new Callback<VerifyStcCodeResponse>() {
 			@Override
 			public void onFailure(Call<VerifyStcCodeResponse> call, Throwable t) {
-				t.getLocalizedMessage();
-				// The listener is read through the outer instance when the reply comes, so a
-				// listener set or cleared after the call was started is the one used.
-				VerifyCallback listener = StcCodeVerifier.this.listener;
-				if (listener != null) {
-					listener.showMessage(GoApplication.appContext.getString(R.string.general_failure));
-				}
+				deliverGeneralFailure();
 			}
 
 			@Override
 			public void onResponse(Call<VerifyStcCodeResponse> call, Response<VerifyStcCodeResponse> res) {
-				if (res.isSuccessful()) {
-					VerifyStcCodeResponse response = res.body();
-					// A success status still needs the result flag; a false flag shows the
-					// server's own message instead of the general failure text.
-					if (response.isResult()) {
-						VerifyCallback listener = StcCodeVerifier.this.listener;
-						if (listener != null) {
-							listener.onVerified(pkg, sid, response.isSubscriber(), response.getSubscriptionName(), price);
-						}
+				if (!res.isSuccessful()) {
+					// Error statuses release the body first; 403 goes to the session handler and
+					// any other status shows the general failure text from app resources.
+					closeErrorBody(res);
+					if (res.code() == 403) {
+						StcCodeVerifier.this.navigator.onSessionExpired();
 					} else {
-						VerifyCallback listener = StcCodeVerifier.this.listener;
-						if (listener != null) {
-							listener.showMessage(response.getMessage());
-						}
+						deliverGeneralFailure();
 					}
-				} else if (res.code() == 403) {
-					ResponseBody body = res.errorBody();
-					if (body != null) {
-						body.close();
-					}
-					StcCodeVerifier.this.navigator.onSessionExpired();
-				} else {
-					// Other error statuses release the body first, then show the general failure
-					// text from app resources.
-					ResponseBody body = res.errorBody();
-					if (body != null) {
-						body.close();
-					}
-					VerifyCallback listener = StcCodeVerifier.this.listener;
-					if (listener != null) {
-						listener.showMessage(GoApplication.appContext.getString(R.string.general_failure));
-					}
+					return;
+				}
+				VerifyStcCodeResponse response = res.body();
+				// A success status still needs the result flag; a false flag shows the
+				// server's own message instead of the general failure text.
+				if (!response.isResult()) {
+					deliverMessage(response.getMessage());
+					return;
+				}
+				VerifyCallback listener = StcCodeVerifier.this.listener;
+				if (listener != null) {
+					listener.onVerified(pkg, sid, response.isSubscriber(), response.getSubscriptionName(), price);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a message to the listener as it is when the reply comes, so a listener set or cleared
+	 * after the call was started is the one used; a null listener drops the message.
+	 */
+	private void deliverMessage(String message) {
+		VerifyCallback listener = this.listener;
+		if (listener != null) {
+			listener.showMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the general failure text; the text is only looked up when a listener is there.
+	 */
+	private void deliverGeneralFailure() {
+		VerifyCallback listener = this.listener;
+		if (listener != null) {
+			listener.showMessage(GoApplication.appContext.getString(R.string.general_failure));
+		}
+	}
+
+	private static void closeErrorBody(Response<?> res) {
+		ResponseBody body = res.errorBody();
+		if (body != null) {
+			body.close();
+		}
 	}
 
 	public interface VerifyCallback {
